The crane shot spells out its two directions by hand. Every end point (distance, elevation, zoom) is picked through its own swing-in conditional, so one path is written twice. The shot's name then works backwards from the elevations to recover which way it moves, which only holds because the low and high ranges never overlap. I want the crane to describe a single rising path and simply play it backwards when it descends. The name should come straight from the direction that was chosen. On-screen motion, zoom, usability and names must stay exactly as they are today.

The constructor draws `swingIn` first and then fills six fields: `dist0`, `dist1`, `elev0`, `elev1`, `zoom0` and `zoom1`. Each one is a conditional on `swingIn` that either keeps the rising order (near/low/0.92 to reach/high/1.05) or swaps it. `poseAt` lerps each pair with the smoothed progress `e`. `name()` does not know the direction. It compares `elev1 > elev0` and reports "crane up" or "crane down" from that.

This has two weaknesses. First, the same swap is written out three times as six conditionals. Any new parameter has to copy the pattern, and getting one half of a pair wrong would silently produce a crane that rises while zooming the wrong way. Second, `name()` only gives the right answer because `low` comes from 3 to 10 degrees and `high` from 38 to 55. Tie those ranges together and the label would drift away from the real direction, even though the constructor knew the direction from the start.

A descending crane is exactly the rising crane played backwards. So I plan to keep only the rising end points, `nearDist`, `farDist`, `lowElev` and `highElev`, plus a `descending` flag that takes the random draw directly. In `poseAt` I derive one progress value `p`, which is `e` when rising and `1.0 - e` when descending, and run every lerp from the near/low end to the far/high end with `p`. The two zoom end points never depend on anything random, so they become the constants `NEAR_ZOOM` (0.92) and `FAR_ZOOM` (1.05), and the "widen the frame at the far end" comment moves next to them. `name()` reads the flag.

I considered keeping the six fields and moving the swap into a small helper that returns a pair. It would still store both orderings, and `name()` would still have to infer direction, so it only hides the duplication. Reversing the parameter removes the duplication outright.

One detail needs care: the angular drift `this.angle + e * 0.25` must keep using `e`, not `p`. Today both directions sweep the angle forward by the same amount as time passes, and I don't want descending shots to start sweeping the other way. The random draw order also has to stay put. `descending` is still the first `rng` call, followed by the `rand` calls for near, far, low and high, so a given seed picks the same shot as before. `usable` still compares `reach` against `near * 1.6`, and `angle` still comes from `roomiestAngle`.

Take an example with start distance 10, near factor 1.1 (near 11) and reach 25.5, at e = 0.25. For a descending shot, the present code gives dist = lerp(25.5, 11, 0.25) = 25.5 − 3.625 = 21.875. The new code gives lerp(11, 25.5, 0.75) = 11 + 10.875 = 21.875. Zoom at e = 0 today is zoom0 = 1.05. The new code gives lerp(0.92, 1.05, 1.0) = 1.05. For a rising shot p equals e, so the lerps read exactly as before with renamed fields. The results agree up to floating-point rounding, assuming `CamMath.lerp` is the usual a + (b − a)·t, which is probably so.

The name also stays the same. In the old code `swingIn` made elev1 = low < high = elev0, giving "crane down", and otherwise elev1 = high > low, giving "crane up". `descending` is the same boolean, so every shot keeps its label. Callers only build the shot through the unchanged constructor and test its type, so nothing outside needs touching. The comment in `name()` about comparing elevations becomes false and gets rewritten, and so does the constructor comment about descending "reversing" the values.

A test should fix the seed and compare the pose at t = 0, 0.5 and 1 for a descending shot against the swapped-endpoint formula. It should check that the start sits at the far, high end with zoom 1.05 and the end at near, low with 0.92, and that `name()` returns "crane down" for it and "crane up" for a rising shot.

@@ -12,19 +12,22 @@
  * target, sometimes descending toward it.
  */
 public final class CraneShot extends Shot {
+    // Widen the frame at the far end.
+    private static final double NEAR_ZOOM = 0.92;
+    private static final double FAR_ZOOM = 1.05;
+
     private final double angle;
-    private final double dist0;
-    private final double dist1;
-    private final double elev0;
-    private final double elev1;
-    private final double zoom0;
-    private final double zoom1;
+    private final boolean descending;
+    private final double nearDist;
+    private final double farDist;
+    private final double lowElev;
+    private final double highElev;
 
     public CraneShot(CinemaTarget target, RandomSource rng, long durationMs,
                      boolean allowRoll, boolean allowZoom, double distanceScale) {
         super(target, rng, durationMs, allowRoll, allowZoom, distanceScale);
         // Mostly rise and pull back; occasionally descend toward the target.
-        boolean swingIn = rng.nextDouble() < 0.35;
+        this.descending = rng.nextDouble() < 0.35;
 
         double start = frameDistance();
         double near = start * rand(1.0, 1.3);
@@ -42,30 +45,30 @@
         // the shot is unusable.
         this.usable = reach > near * 1.6;
 
-        // Rising goes from near and low to far and high; descending reverses it.
-        this.dist0 = swingIn ? reach : near;
-        this.dist1 = swingIn ? near : reach;
-        this.elev0 = swingIn ? high : low;
-        this.elev1 = swingIn ? low : high;
-        // Widen the frame at the far end.
-        this.zoom0 = swingIn ? 1.05 : 0.92;
-        this.zoom1 = swingIn ? 0.92 : 1.05;
+        // Rising goes from near and low to far and high; descending plays the
+        // same path in reverse, so only the rising end points are kept.
+        this.nearDist = near;
+        this.farDist = reach;
+        this.lowElev = low;
+        this.highElev = high;
     }
 
     @Override
     protected CameraPose poseAt(double t, float pt) {
         double e = CamMath.smoother(t);
+        // Progress along the rising path; a descending crane runs it backwards.
+        double p = this.descending ? 1.0 - e : e;
         Vec3 focus = this.target.focus(pt);
         Vec3 pos = focus.add(CamMath.direction(
-                this.angle + e * 0.25, CamMath.lerp(this.elev0, this.elev1, e))
-                .scale(CamMath.lerp(this.dist0, this.dist1, e)));
+                this.angle + e * 0.25, CamMath.lerp(this.lowElev, this.highElev, p))
+                .scale(CamMath.lerp(this.nearDist, this.farDist, p)));
         return CameraPose.lookingAt(pos, focus, 0f,
-                zoom(CamMath.lerp(this.zoom0, this.zoom1, e)));
+                zoom(CamMath.lerp(NEAR_ZOOM, FAR_ZOOM, p)));
     }
 
     @Override
     public String name() {
-        // The name is derived from the chosen direction. It is "crane down" when elev0 >= elev1.
-        return this.elev1 > this.elev0 ? "crane up" : "crane down";
+        // The name follows the direction chosen in the constructor.
+        return this.descending ? "crane down" : "crane up";
     }
 }
